When a tapped entry cannot be opened as a folder, the list view decides whether it is a GIF by searching the shared last-tapped path for ".gif" or ".GIF" anywhere in the text. This gives wrong answers in both directions. "cat.png" inside a folder named "my.gifs" is passed on as an image. "anim.Gif" is rejected. A direct `loadDirectory` call with a file is judged by whatever path was tapped last, possibly in another view.

The decision should rest on the file actually being loaded. It should look only at that file's own extension, in any letter case. Folders should never be handed over as images, and the last-tapped path should follow the file that was judged.

Today `loadDirectory` asks the engine for adapter data. When the engine returns null, it treats the request as a file. It then tests the static `currentPath` with `contains(".gif") || contains(".GIF")`. Only the item click handler sets `currentPath`, just before it calls `loadDirectory`. The test therefore never looks at the `directory` argument. It looks at whatever string happens to sit in a static field.

That causes three separate problems. The first is the substring test. It matches ".gif" anywhere in the full path, so folder names count. "/sdcard/my.gifs/cat.png" contains ".gif", so `listener.getImagePath` receives a PNG. The second is case. The test covers only two spellings, so "/sdcard/Pics/anim.Gif" falls through to the only_support_gif_file toast even though it is a GIF.

The third problem is the source of the path. `loadDirectory` is public, and `createView` calls it with the default directory. If a caller passes a file directly after the user tapped "/sdcard/b.png", the check still reads "/sdcard/b.png" and shows the toast. This happens even when the requested file is "/sdcard/a.gif". Because the field is static, a second view whose default directory cannot be built inherits the first view's last tap. If that tap was a GIF, the fresh view reports an image nobody chose.

The fix is to judge the `File` that `loadDirectory` was given. I take its own name, find the last dot, and compare what follows with "gif" using `equalsIgnoreCase`. A name with no dot, or a name ending in a dot, is not a GIF. I put this in a small private static helper so the branch stays readable.

I also have the helper reject anything for which `isDirectory()` is true. The engine returns null for folders it cannot read, and a folder named "clips.gif" should produce the toast, not an image callback.

I considered fixing only the string test in place, for example by lowercasing `currentPath` and calling `endsWith(".gif")`. That fixes the case and folder-name problems but still judges a path that may not belong to this call, so it does not solve the stale-path issue.

I also considered making `currentPath` an instance field. That breaks anything reading `ListLayoutView.currentPath` statically, so the field stays public and static. The file branch now assigns `directory.getPath()` to it before passing it to `getImagePath`, so the value passed to `getImagePath` and the value left in the field are the same path that was judged.

The click handler keeps its own assignment. Its catch path and any outside readers still see the tapped path. Its comment currently claims the assignment exists so `loadDirectory` can test it, which will no longer be true, so I rewrite that comment. The field comment mentions "the contains checks", which will disappear, so it needs mending too.

Other behaviour stays the same. The adapter branch is untouched. The listener still hears `onNewDirLoaded(currentDirectory)` again on the file branch, and the toast text is unchanged. The only visible differences are which paths count as GIFs and that `currentPath` now follows direct file loads.

Some examples under the new lines. Tapping "/sdcard/my.gifs/cat.png" gives the name "cat.png" and the extension "png", so the toast appears. "/sdcard/Pics/anim.Gif" gives "Gif", which matches, so `getImagePath("/sdcard/Pics/anim.Gif")` is called. A default directory that fails to build is a folder, so a stale GIF tap from another view no longer triggers a callback. A name like "gif" with no dot is rejected.

A test should pin down a few cases. One is a PNG under a ".gif"-named folder. Another is mixed-case extensions. A third is a direct `loadDirectory` call with a GIF file after a non-GIF tap, where `currentPath` should end up as the loaded file's path. The last is an unreadable folder whose name ends in ".gif", which should give the toast and no image callback.

@@ -27,8 +27,8 @@
 public class ListLayoutView extends BaseLayoutView {
 	private static File currentDirectory = null;
 	/**
-	 * Starts as the literal text "null", not a null reference, so the contains checks below never
-	 * see null.
+	 * Starts as the literal text "null", not a null reference. Holds the last tapped path, and is
+	 * set to the file's path whenever loadDirectory treats its argument as a file.
 	 */
 	public static String currentPath = "null";
 	private Context viewContext;
@@ -61,8 +61,8 @@
 			File fileObject = null;
 			try {
 				String filePath = browserView.getFileBrowserAdapter().getPaths().get(position);
-				// Stored before loading so the non-directory branch of loadDirectory can test this
-				// path's extension.
+				// Kept so other code can read the last tapped path; loadDirectory itself judges
+				// the file it is given.
 				currentPath = filePath;
 				fileObject = new File(filePath);
 				loadDirectory(fileObject);
@@ -112,9 +112,11 @@
 				if(listener != null){
 					listener.onNewDirLoaded(currentDirectory);
 				}
-				// photo.gif and photo.GIF pass but photo.Gif does not, and the text may appear
-				// anywhere in the path.
-				if (currentPath.contains(".gif") || currentPath.contains(".GIF")) {
+				// Judge the file that was actually asked for, not whatever path was tapped last,
+				// and remember it as the current path. Only the file's own extension counts,
+				// in any letter case.
+				currentPath = directory.getPath();
+				if (isGifFile(directory)) {
 					if (listener != null) listener.getImagePath(currentPath);
 				} else {
 					ToastUtilsKt.showToast(AndroidInfo.instance.getString(R.string.only_support_gif_file));
@@ -126,4 +128,20 @@
 
 		}
 	}
+
+	/**
+	 * True when the file's own name ends in a ".gif" extension, in any letter case. Folders never
+	 * count, even if their name ends that way.
+	 */
+	private static boolean isGifFile(File file) {
+		if (file.isDirectory()) {
+			return false;
+		}
+		String name = file.getName();
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == name.length() - 1) {
+			return false;
+		}
+		return "gif".equalsIgnoreCase(name.substring(dotIndex + 1));
+	}
 }
